When Facebook login is cancelled or fails, or the profile request after login returns nothing, Unity gets no reply and can wait forever. The game should always hear back: a failure message saying whether the user cancelled, the login errored, or the profile fetch failed.

Right now the Facebook callback registered in FacebookInit only logs in onCancel and onError. The only message Unity ever gets from this flow is FacebookLoginResult with "id|name", and it is sent from getLoginInfo only when the Graph "me" request returns a non-null user. When the user is null, as on a failed request, the method does nothing, and its own comment says Unity gets no reply. So whenever a login started with LoginFacebook or isLogin does not succeed, the Unity side gets no result and has no way to close its waiting UI or offer a retry.

I want one failure message, FacebookLoginFailed, sent to the same "EventListener" object as the other results, with a short fixed payload. The payload is "cancel" from onCancel, "error" from onError, and "profile" when the me request yields no user. I use fixed codes instead of passing exception.getMessage() on, because that message can be null and its wording is not something Unity should parse. The existing logs keep the details. A single message name with three codes keeps the Unity listener simple, and three separate methods would add nothing. FacebookLoginResult stays exactly as it is, so existing Unity handlers do not change.

isLogin with a saved token goes straight to getLoginInfo, so an expired or rejected token now also ends in FacebookLoginFailed "profile" rather than silence. That is the point of the change. The comment in onSuccess that says the profile fetch always ends in FacebookLoginResult, and the getLoginInfo doc that says nothing is sent on a null user, both become false, so I rewrite them. Nothing else in the file depends on these callbacks.

Take a user who closes the login dialog. Today the cancel only produces the "facebook login cancel" log and Unity receives nothing. With the change, Unity also receives FacebookLoginFailed with "cancel". A successful me request that returns id 123 and name Ann still sends FacebookLoginResult "123|Ann" and nothing more. A test should check each of the three payloads, and check that success sends exactly one message and no failure message.

@@ -340,18 +340,20 @@
                 AccessToken accessToken = loginResult.getAccessToken();
                 Log.e(TAG, "registerCallback");
                 // A successful login goes straight on to fetching the profile, which ends in a
-                // FacebookLoginResult message to Unity.
+                // FacebookLoginResult or FacebookLoginFailed message to Unity.
                 getLoginInfo(accessToken);
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, "facebook login cancel");
+                UnityPlayer.UnitySendMessage("EventListener", "FacebookLoginFailed", "cancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.e(TAG, "facebook login error===>" + exception.getMessage());
+                UnityPlayer.UnitySendMessage("EventListener", "FacebookLoginFailed", "error");
             }
         });
         permissions = Arrays.asList("public_profile");
@@ -406,8 +408,8 @@
 
     /**
      * Runs an asynchronous Graph "me" request with the given token. On success it sends "id|name"
-     * to Unity, for example "123|Ann". When user is null, as on a failed request, nothing is sent,
-     * so Unity gets no reply.
+     * to Unity, for example "123|Ann". When user is null, as on a failed request, it sends
+     * FacebookLoginFailed with "profile" instead, so Unity always gets a reply.
      */
     public void getLoginInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -424,6 +426,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Log.e(TAG, "facebook profile request failed");
+                    UnityPlayer.UnitySendMessage("EventListener", "FacebookLoginFailed", "profile");
                 }
             }
         });
